The share dialog only works when one particular app is installed. Its Share button sends the store link straight to that single package. On a device without that package, the tap fails, and the user sees only a bare exception class name such as "ActivityNotFoundException". Nothing gets shared, and no analytics are recorded.

When that app is missing, the user should instead be offered the system share chooser with the same link, so any app that accepts plain text can be used. When the app is installed, behaviour should stay exactly as it is. Analytics should tell the two routes apart.

When the positive button is clicked, the listener builds an ACTION_SEND intent of type "text/plain", with the store link as EXTRA_TEXT. It pins the intent to one package with setPackage and calls startActivity. The "share to G+" event is sent only after startActivity returns. Everything sits inside a catch of Exception, which posts a LocalNotification carrying e.getClass().getSimpleName(). The existing comment already says this plainly: if the target app is not installed, startActivity throws ActivityNotFoundException and the user is left with that class name as a message.

That is the gap. The dialog's whole purpose is to get the link shared. Its title and message invite the user to do so, yet on any device without the one package the button is a dead end. The reason is that the intent is locked to a single package, with no second route. The link itself, its MIME type and its action are perfectly ordinary, and the platform's chooser can hand them to any messaging or social app.

Two examples make this concrete. On a device where the package is installed, the tap opens that app with the link, and analytics record "share to G+". That should stay exactly so. On a device without it, the tap currently posts LocalNotification("ActivityNotFoundException") and sends no event. With the new behaviour, that same tap opens the system chooser, titled with the existing R.string.share_material_messaging text and carrying the same link. Analytics then record "share via chooser", so the two routes can be counted apart.

The code suggests two ways to detect the missing package. One is to ask the package manager up front with resolveActivity before starting the pinned intent. The other is to keep relying on the ActivityNotFoundException that startActivity already throws, and fall back when it arrives. I prefer the second. It keeps the pinned path identical to today's, so the installed case truly does not change. It also needs no second lookup, and it covers the narrow case where the package disappears between a check and the launch. The existing comment already names that exception as the signal, so catching it specifically is the natural step.

I catch only ActivityNotFoundException for the fallback, not Exception. If the target app exists but the launch fails for some other reason, such as a SecurityException, silently redirecting to a chooser would hide a real problem. Those cases keep going to the outer catch and keep producing the class-name notification as before. Likewise, if the chooser launch itself throws, the exception escapes the inner catch and lands in the same outer handler. So the user still sees something rather than nothing.

To avoid building the intent twice by hand, I move its construction into a small static helper. The helper takes an optional package name and applies setPackage only when a name is given. The store link and the package name move into constants on the class, with the same literal values as today. This way the pinned intent and the chooser intent cannot drift apart in action, type or extra. The share logic itself moves into a private method with the inner try and catch. The click listener then keeps its original shape: a try that calls that method, and the same catch that posts the notification.

The comments need mending in three places. The file header currently says the dialog shares "through one specific app package". That becomes false, so the header should describe the fallback and say that the share event names the route taken. The comment next to setPackage says the catch below handles a missing app. It moves with the code into the new method and now says that the chooser is offered instead. The comment in the outer catch says any failure is shown as a class name and gives ActivityNotFoundException as the example. That is no longer the typical case, so it should speak of failures the fallback does not absorb. It should also note that no share event is sent then, because each event follows its own startActivity.

For the chooser title I use mActivity.getString with R.string.share_material_messaging, the string already on the positive button. That avoids introducing a new resource from this class alone. mActivity is set in onAttach, and the click can only happen while the dialog is showing, so the activity is available at that point. Intent.createChooser on a text/plain send intent normally does not throw when no app matches. The platform shows its own empty-state message instead. Any surprise there is still covered by the outer catch.

Nothing about the Hide button, the Cancel button, the preference check or show() changes. The negative and neutral buttons are untouched, and so is the event sent by Hide. ConversationsFragment creates the dialog with newInstance().show(mActivity), and that keeps working unchanged. The new analytics label is a fresh value in the same three-argument sendEvent call, with the same category and action names. It adds one more label without changing the existing "share to G+" one, so anything already counting that label sees the same numbers for the installed route.

There is one caller-visible difference, and it is the one asked for. A test that clicks BUTTON_POSITIVE in an environment without the target package probably sees a LocalNotification today. After the change it should instead find a started activity whose intent is ACTION_CHOOSER, wrapping an ACTION_SEND of type text/plain with no package set and the store link as EXTRA_TEXT. The menu extras test performs exactly that click, so its assertions probably need checking against the new outcome.

A good test pins down both routes. With the target package resolvable, the started intent should carry that package, and the event label should be "share to G+". Without it, the chooser should be started with the unpinned intent, the label should be "share via chooser", and no LocalNotification should be posted. A third case worth covering is a non-ActivityNotFoundException failure. It should still produce the class-name notification and no share event.

@@ -1,15 +1,17 @@
 /*
- * Invites the user to share the app's store listing as plain text through one specific app
- * package. It also offers Cancel and, unless the preference already hides it, a Hide button. Share
- * and Hide each send an analytics event under ConversationsFragment's name. Hide also sets the
- * preference and invalidates the Messager's options menu so that the menu is rebuilt with the new
- * setting.
+ * Invites the user to share the app's store listing as plain text. The share goes to one specific
+ * app package when it is installed; otherwise the system chooser is offered so that any app that
+ * accepts plain text can be used. It also offers Cancel and, unless the preference already hides
+ * it, a Hide button. Share and Hide each send an analytics event under ConversationsFragment's
+ * name, and the share event tells which route was taken. Hide also sets the preference and
+ * invalidates the Messager's options menu so that the menu is rebuilt with the new setting.
  */
 package com.project.materialmessaging.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 
 public class PlusShareFragment extends DialogFragment
 {
+	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.project.materialmessaging";
+	private static final String PLUS_PACKAGE = "com.google.android.apps.plus";
+
 	Messager mActivity;
 
 	public static PlusShareFragment newInstance()
@@ -54,22 +59,13 @@
 			{
 				try
 				{
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.project.materialmessaging");
-					// setPackage limits the intent to that single app. If the app is not
-					// installed, startActivity throws ActivityNotFoundException, which the catch
-					// below handles.
-					shareIntent.setPackage("com.google.android.apps.plus");
-
-					startActivity(shareIntent);
-					AnalyticsManager.sInstance.sendEvent(ConversationsFragment.class.getSimpleName(), PlusShareFragment.class.getSimpleName(), "share to G+");
+					share();
 				}
 				catch (Exception e)
 				{
-					// Any failure is shown to the user only as the exception's simple class name,
-					// for example "ActivityNotFoundException". The analytics event above is
-					// skipped, because it follows startActivity.
+					// Any failure that the fallback in share() does not absorb is shown to the
+					// user only as the exception's simple class name. No share analytics event
+					// is sent in that case, because each one follows its startActivity.
 					EventBus.getDefault().post(new LocalNotification(e.getClass().getSimpleName()));
 				}
 			}
@@ -95,6 +91,38 @@
 		return DialogUtils.create(builder);
 	}
 
+	// Shares the store link to the single target package, or, when that package is not
+	// installed, through the system chooser so that any app accepting plain text can be used.
+	private void share()
+	{
+		try
+		{
+			// setPackage limits the intent to that single app. If the app is not installed,
+			// startActivity throws ActivityNotFoundException, and the chooser is offered instead.
+			startActivity(buildShareIntent(PLUS_PACKAGE));
+			AnalyticsManager.sInstance.sendEvent(ConversationsFragment.class.getSimpleName(), PlusShareFragment.class.getSimpleName(), "share to G+");
+		}
+		catch (ActivityNotFoundException e)
+		{
+			startActivity(Intent.createChooser(buildShareIntent(null), mActivity.getString(R.string.share_material_messaging)));
+			AnalyticsManager.sInstance.sendEvent(ConversationsFragment.class.getSimpleName(), PlusShareFragment.class.getSimpleName(), "share via chooser");
+		}
+	}
+
+	// Builds the plain text share intent for the store link, pinned to packageName when one is
+	// given.
+	private static Intent buildShareIntent(String packageName)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, STORE_LINK);
+		if (packageName != null)
+		{
+			shareIntent.setPackage(packageName);
+		}
+		return shareIntent;
+	}
+
 	public void show(Messager activity)
 	{
 		try
